When sending a verification code fails with code 405, the user should be offered registration. Today that offer depends on the topmost activity: the error callback casts it to AppCompatActivity, so it crashes if that activity is missing or of another type, and it never checks whether the activity is already closing.

The offer should still appear on the screen that requested the code when the topmost activity cannot show it. If neither can show it, the 405 should be passed to the caller's error handling like any other failure. Where the topmost activity is usable, nothing should change.

The onError callback splits on getErrorCode(it) == 405. For that code it reads AppActivityManager.getInstance().topActivity, casts the result with a plain `as AppCompatActivity`, and hands it to PublicDialogHelper.showPublicTipChoiceDialog02. Every other code goes to errorNext. The 405 branch therefore assumes that, whenever the response arrives, something is on top, that it is an AppCompatActivity, and that it is still able to host a dialog. Nothing in the branch checks any of these assumptions.

They are weak because the callback runs after a network call. In the meantime the user may have left the page, or a screen from a library that extends the plain Activity class may have come to the front. With a plain `as`, a null value or another activity type throws inside the error handler, so a recoverable "not registered" answer becomes a crash. If the topmost activity is finishing, the cast succeeds, but the dialog is then requested on a window that is going away. It probably fails to attach or disappears at once, and the user never gets the registration offer.

The class already holds a second candidate: the stored activity, which is the one the request was made for. One option is to use it always and drop the lookup. However, the existing comment says explicitly that the dialog belongs on whichever activity is topmost, and showing it on a covered screen would hide it in the ordinary case where another usable page is in front. So I keep the topmost activity as first choice and use the stored one only as a fallback. Changing the cast to `as?` and returning early on null would stop the crash, but it would also swallow the 405 silently, which is hardly better for the user.

The selection goes into a private function, findDialogHost, which returns an AppCompatActivity or null. It applies one test, canShowDialog, to both candidates: not null, not finishing and not destroyed. In the callback, dialogHost is non-null only when the code is 405 and a host exists, so a single condition decides between the dialog and errorNext. This leaves only one errorNext call, and a 405 that cannot be shown joins the existing failure path instead of needing a third branch.

Take a 405 that arrives while a plain Activity is on top and the stored activity is still alive. Under the present lines the cast throws a ClassCastException and no dialog appears. Under the new lines `as?` gives null, canShowDialog(topActivity) is false, and the dialog opens on the stored activity, where the user finds it on returning to that screen. Now take a 405 where both activities are finishing. At present the topmost one is passed to the dialog helper regardless; with the change findDialogHost returns null and errorNext runs.

Callers can notice that last case, because errorNext can now run for a 405, which never happens today. I think that is right, since the request did fail and the caller would otherwise hear nothing. When errorNext is null, such a 405 gets no handling, just like other errors, and the comment there has to say so. The constructor keeps its parameters, so the construction in PublicModelRequests.kt compiles as before. The header comment also needs to describe the fallback and the extra route to errorNext.

One point still has to be checked: whether topActivity returns null or throws when no activity is registered. The new code copes with null but does not catch an exception from the manager. I also leave saved fragment state out of the test, because whether it matters depends on how the dialog helper shows its dialog.

Tests should pin down the order of preference and the fallbacks. With a usable topmost activity, a 405 opens the dialog there and errorNext is not called. With a topmost activity that is null, of another type, finishing or destroyed, the stored activity hosts the dialog. With neither usable, errorNext runs exactly once and no dialog is requested. A code such as 500 must go to errorNext whatever state the activities are in.

@@ -3,8 +3,9 @@
  * VerificationCodeRequest built from the stored mobile, type, aliVerify, model, activity, text
  * view and the two text colours, and it sets onError. An error with code 405 opens a two-choice
  * dialog whose message says the number is not registered and whose confirm button offers
- * registration, with RegisterChoiceListener handling the choice. Any other error goes to
- * errorNext.
+ * registration, with RegisterChoiceListener handling the choice. The dialog is shown on the
+ * topmost activity when that one can show it, and on the stored activity otherwise. Any other
+ * error, and a 405 for which neither activity can show the dialog, goes to errorNext.
  */
 package com.zenlerix.common.publicres.viewmodel
 
@@ -42,14 +43,14 @@
         )
         //region 处理网络请求错误回调
         rxHttpRequest.onError = {
-            if (getErrorCode(it) == 405){
-                // The dialog appears on whichever activity is topmost when the error arrives, not
-                // on the stored activity, and that activity is cast to AppCompatActivity.
-                val topActivity = AppActivityManager.getInstance().topActivity as AppCompatActivity
+            // Registration is offered only for code 405, and only when there is an activity that
+            // can show the dialog at the moment the error arrives.
+            val dialogHost = if (getErrorCode(it) == 405) findDialogHost() else null
+            if (dialogHost != null){
                 // The message string is a format template and the mobile number is inserted into
                 // its placeholder.
                 PublicDialogHelper.showPublicTipChoiceDialog02(
-                    topActivity,
+                    dialogHost,
                     msg = String.format(
                         getStringExt(R.string.login_dialog_tip_not_registeredAccount),
                         mobile
@@ -59,12 +60,33 @@
                     listener = RegisterChoiceListener,
                 )
             }else{
-                // errorNext is optional; when it is null, errors other than 405 get no handling
-                // here.
+                // errorNext is optional; when it is null, errors other than 405, and a 405 that no
+                // activity can show, get no handling here.
                 errorNext?.invoke()
             }
         }
         //endregion
     }
 
+    /**
+     * Picks the activity that shows the register dialog. The topmost activity comes first, because
+     * the user is looking at it. The stored activity is the fallback when the topmost one is
+     * missing, is not an AppCompatActivity or is closing. Returns null when neither can be used.
+     */
+    private fun findDialogHost(): AppCompatActivity? {
+        val topActivity = AppActivityManager.getInstance().topActivity as? AppCompatActivity
+        return when {
+            canShowDialog(topActivity) -> topActivity
+            canShowDialog(activity) -> activity
+            else -> null
+        }
+    }
+
+    /**
+     * A dialog needs a live window, so a finishing or destroyed activity cannot host one.
+     */
+    private fun canShowDialog(host: AppCompatActivity?): Boolean {
+        return host != null && !host.isFinishing && !host.isDestroyed
+    }
+
 }
